When the system recreates the activity during a level upgrade, for instance on a rotation, the flow starts over. A new upgrade dialog opens on top of whichever dialog the platform has already brought back, the showing is tracked a second time, and the brought-back dialog no longer reports to the activity. Let the flow carry on where the user was instead: the upgrade dialog or the prize notice that was open stays the only one of its kind, its buttons work, and no further showing is tracked. A first launch should behave as it does today.

For type 2, onCreate calls showLevelDialog() every time it runs, whether the activity is new or is being rebuilt. That method records event 234881032 with value 1 and then shows a fresh ExpLevelUpgradeDialogFragment under the tag "dialogFragment". Nothing in that branch asks whether such a dialog already exists.

On a rebuild one usually does. The platform's fragment manager saves the fragments that are showing and restores them in super.onCreate, so by the time the type is examined the old dialog is already back. What does not come back is the listener: it is a plain reference handed over through setOnDialogClickListener(this) before showing, and saved state does not carry such references. The dialogs probably just ignore a tap when they have no listener, though that still has to be checked in their own classes. As both are shown non-cancelable, a dialog that reports to nobody is a poor thing to leave in front of the user.

Take an intent with type 2 and a rotation while the upgrade dialog is open. Today the restored dialog is there, showLevelDialog() adds a second under the same tag, and value 1 is tracked twice for one upgrade. With the new check, the lookup for "dialogFragment" finds the restored dialog, this activity becomes its listener again, and the method that opens and tracks is not called. One dialog remains and value 1 has been tracked once.

Now take a rotation while the prize notice is open. Today the user gets a new upgrade dialog over a notice they had already reached, and the dialog field in the new instance is null, so a confirm could not dismiss that notice through it. With the change, the lookup for "myDialogFragment" fills the field and sets the listener, so onConfirmTextViewClick dismisses the notice as it does before any rotation. If the upgrade dialog is still underneath, it is reconnected too, which is why I look for both instead of stopping at the first hit.

The obvious shortcut is to skip showLevelDialog() whenever savedInstanceState is not null. I reject it for two reasons. It would remove the duplicate but leave the restored dialog without a listener, and if no dialog came back at all the user would face an empty activity with no way forward. Deciding by what the fragment manager really holds covers both: if neither dialog is found, the upgrade dialog opens as it does now. On a first launch nothing is found either, so that path keeps its dialog and its tracking. Dismissing the restored dialogs and building new ones would also work, but it throws away state the platform has just restored.

The tags now have to agree between showing and looking up, so I want each in one constant, with its present text kept. That way state saved under the old strings still matches, and so does anything else that looks a dialog up by tag. I do not need to repeat setCancelable(false) on a restored dialog, because DialogFragment keeps that flag in its own saved state.

The comment in onConfirmTextViewClick says the field is set only on the "showDialog" path, which stops being true, so it has to be reworded; the null check itself stays. The class description should mention the rebuild as well. Types other than 2 keep their branches: 1 still only logs and the rest still finish.

Tests should launch with type 2, recreate, and expect exactly one upgrade dialog, one tracked showing, and a working "exit". A second case should reach the notice first, recreate, expect no new upgrade dialog, then confirm and expect the activity to finish. LevelUpgradeTwinTest already sets up and recreates this activity, so whatever it asserts about the dialogs afterwards has to be checked against the new behaviour. ExperienceIncreaseCallbackReceiver only builds an intent for the class and needs no change.

@@ -3,7 +3,8 @@
  * opens a level-upgrade dialog, type 1 only logs and leaves the activity open, and any other value
  * finishes it at once. The upgrade dialog reports back through onDialogClickListener, which either
  * finishes the activity or stacks a one-button notice dialog. Confirming that notice dismisses it,
- * records a tracking event and finishes.
+ * records a tracking event and finishes. When the activity is recreated during an upgrade, the
+ * dialogs that were open are picked up again instead of a new upgrade dialog being opened.
  */
 package com.huawei.hwfairy.view.receiver;
 
@@ -19,6 +20,10 @@
 import com.huawei.hwfairy.view.interfaces.IOnDialogClickListener;
 
 public class ExperienceActivity extends BaseActivity implements MyDialogFragment.OnDialogClick, IOnDialogClickListener {
+    // Dialogs are shown under these tags and found by them again after a recreation.
+    private static final String LEVEL_DIALOG_TAG = "dialogFragment";
+    private static final String NOTICE_DIALOG_TAG = "myDialogFragment";
+
     private int experienceType;
     private MyDialogFragment dialog;
 
@@ -34,7 +39,10 @@
         // A missing extra reads as 0, which takes the finish branch.
         experienceType = intent.getIntExtra("type", 0);
         if (experienceType == 2) {
-            showLevelDialog();
+            // After a recreation the user carries on with the dialog that was open.
+            if (!resumeDialogs()) {
+                showLevelDialog();
+            }
         } else if(experienceType == 1) {
             LogUtil.debug("ExperienceActivity", "onCreate: ");
         } else {
@@ -43,7 +51,27 @@
     }
 
     /**
+     * Picks up the dialogs that the fragment manager restored after a recreation. They come back
+     * without their listeners, so this activity is set on each of them again.
+     *
+     * @return true if at least one dialog was restored
+     */
+    private boolean resumeDialogs() {
+        ExpLevelUpgradeDialogFragment levelDialog = (ExpLevelUpgradeDialogFragment)
+                getFragmentManager().findFragmentByTag(LEVEL_DIALOG_TAG);
+        if (levelDialog != null) {
+            levelDialog.setOnDialogClickListener(this);
+        }
+        dialog = (MyDialogFragment) getFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setOnDialogClickListen(this);
+        }
+        return levelDialog != null || dialog != null;
+    }
+
+    /**
      * 显示等级变更的dialog
+     * Opens a new dialog and tracks the showing, so it is not used for a restored one.
      */
     private void showLevelDialog() {
         BiTrackUtil.getInstance().trackEvent(234881032, 1);
@@ -53,7 +81,7 @@
         ExpLevelUpgradeDialogFragment dialogFragment;
         dialogFragment= ExpLevelUpgradeDialogFragment.newInstance(intent.getStringExtra("level"));
         dialogFragment.setOnDialogClickListener(this);
-        dialogFragment.show(getFragmentManager(), "dialogFragment");
+        dialogFragment.show(getFragmentManager(), LEVEL_DIALOG_TAG);
         // Back presses and outside taps cannot close it, so the user leaves only through the
         // dialog's own actions.
         dialogFragment.setCancelable(false);
@@ -67,15 +95,15 @@
             dialog = MyDialogFragment.newInstance(null, "奖品短信会在7日内发送到你的手机，请注意查收哦！有任何疑问请联系运营小姐姐微信：example_wx01",
                     null, null, "我知道了");
             dialog.setOnDialogClickListen(this);
-            dialog.show(getFragmentManager(), "myDialogFragment");
+            dialog.show(getFragmentManager(), NOTICE_DIALOG_TAG);
             dialog.setCancelable(false);
         }
     }
 
     @Override
     public void onConfirmTextViewClick() {
-        // The field is set only on the "showDialog" path, so confirm may arrive with it still
-        // null.
+        // The field is set only on the "showDialog" path or when a restored notice is picked up,
+        // so confirm may arrive with it still null.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
